The Spider-Man Unlimited armor material only makes sense for the four armor slots, but it answers for any slot it is given. A null slot makes the durability and defence lookups throw a NullPointerException. A hand slot quietly reads another piece's table entry. The texture lookup has a related flaw: when no armor slot is passed, even the leggings get the layer 1 file. A null or hand slot should give no durability and no defence, and a piece asked for its texture without an armor slot should fall back to its own slot's layer.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Each one indexes a four-entry int array with slot.func_188454_b() and nothing else. The comment above the durability table already warns that the index must lie in 0 to 3. Nothing enforces that, and nothing stops the caller passing a slot that is not armor at all.

Two inputs reach the arrays badly today. A null slot fails at slot.func_188454_b() with a NullPointerException before the array is touched. A hand slot has an index too, and for the main and off hand it is probably 0 and 1. So the lookup succeeds and returns a value from the armor table. With the main hand at index 0, durability would come out as 13 * 29 = 377 and defence as 2. Those numbers mean nothing for a hand. They are just whichever armor piece happens to share that index.

The texture side has the same blind spot from the other direction. All four anonymous ArmorItem subclasses share the same getArmorTexture body, and it looks only at the slot argument: LEGS gives layer 2, anything else gives layer 1. If a renderer or another mod calls it with null or with a hand slot, the leggings get spider_man_unlimited__layer_1.png. That is the wrong sheet for them, even though the item knows perfectly well it is leggings. The piece's own slot is right there in each constructor call as EquipmentSlotType.LEGS, HEAD, CHEST or FEET. It is a better answer than a slot that cannot be drawn.

I want a single notion of "is this an armor slot" that all these places share. The cheapest test that uses only what the file already touches is a null check plus comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. Those are the enum's two hand constants, so everything else is one of the four armor slots. I considered testing the slot's group instead. That would mean calling a method the file does not use anywhere, and the two-constant comparison says exactly what I mean with no extra dependency. I put it in a private static helper, isArmorSlot, on the mod element class. The anonymous material and the anonymous ArmorItem subclasses are all nested in initElements, so they can call a static member of the enclosing class directly.

For the material, a non-armor slot now returns 0 from both methods before the array is indexed. Zero defence is clearly right for a hand. Zero durability is also the honest answer, because this material defines no durability for a hand slot. ArmorItem itself probably only ever asks with its own armor slot, so the registered items keep exactly the durability and defence they have now. For an armor slot the early return is skipped and the same array expression runs. An index of 2 still gives 16 * 29 = 464 and a defence of 8. I rewrite the durability comment so it no longer says a bad index throws. It now says that null and hand slots get 0 and that the existing table applies to armor slots.

For the textures, I pull the path building into a second static helper, armorTexture, which takes the slot argument and the piece's own slot. If the argument is an armor slot, it decides exactly as before, so a LEGS argument gives layer 2 and HEAD, CHEST or FEET give layer 1 whatever piece is asking. That keeps the current behaviour, and the existing comment about the slot argument rather than the piece's slot picking the file stays true for armor slots. I extend that comment to cover the fallback. Only when the argument is null or a hand slot does the piece's own slot decide. Each of the four getArmorTexture overrides then shrinks to one call that passes its own constant.

One alternative would be to drop the slot argument entirely and always use the piece's own slot. That would change which file a piece picks when it is asked about a different armor slot, which is a visible behaviour change the task does not call for, so I keep the argument in charge whenever it is meaningful. Another alternative would be throwing IllegalArgumentException for a hand slot. But these methods are called from rendering and combat code that expects a number or a path, so returning a neutral value is safer than crashing.

Concretely, the leggings override called with slot null returns the layer_1 path today and will return spider_man_unlimited__layer_2.png. Called with EquipmentSlotType.LEGS, it returns layer 2 both before and after. The helmet called with null gives layer 1 both before and after, because its own slot is HEAD. The boots called with EquipmentSlotType.OFFHAND give layer 1 either way.

Nothing else in the file needs to move. The registry names, the @ObjectHolder strings and the static fields helmet, body, legs and boots are untouched, so code that compares an equipped stack's item against SpiderManUnlimitedItem.boots and the others keeps working as it does. The texture path strings are built from the same literal pieces, so the resource files they point at do not change. The sound, repair ingredient, enchantability, name, toughness and knockback methods are outside this change.

A test should pin down four things. Both material methods return 0 for null, MAINHAND and OFFHAND. They return the existing table values for all four armor slots, for example 464 durability and 8 defence at index 2. Each of the four pieces returns layer 2 for a LEGS argument and layer 1 for the other armor slots. For a null or hand argument, only the leggings return layer 2.

@@ -43,19 +43,44 @@
 		super(instance, 1134);
 	}
 
+	/**
+	 * Only the four armor slots have entries in the material tables below. A null slot or a hand
+	 * slot is not one of them, so it is treated as having no armor values at all.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != null && slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
+	/**
+	 * Builds the texture path for a piece. An armor slot argument decides the layer: LEGS yields
+	 * layer 2 and every other armor slot yields layer 1. For a null or hand slot argument the
+	 * piece's own slot decides instead, so leggings never fall back to the layer 1 file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType own) {
+		EquipmentSlotType drawn = isArmorSlot(slot) ? slot : own;
+		return "supersuit:textures/models/armor/spider_man_unlimited__layer_" + (drawn == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so every piece reports the same
 		// values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by whatever slot.func_188454_b() returns, so
-				// that value must lie in 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException; an index of 2, for example, gives 16 * 29 = 464.
+				// Only armor slots have a durability entry; a null or hand slot gets 0 instead of
+				// failing or reading an entry meant for another piece. For an armor slot the table
+				// is indexed by slot.func_188454_b(); an index of 2, for example, gives 16 * 29 = 464.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// A null or hand slot has no damage reduction from this material.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 5, 8, 2}[slot.func_188454_b()];
 			}
 
@@ -91,27 +116,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS yields
-				// spider_man_unlimited__layer_2.png and every other slot yields layer_1.
-				return "supersuit:textures/models/armor/spider_man_unlimited__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For an armor slot argument, that slot, not the piece's own slot, picks the file:
+				// LEGS yields spider_man_unlimited__layer_2.png and every other armor slot yields
+				// layer_1. A null or hand slot argument falls back to the piece's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("spider_man_unlimited_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/spider_man_unlimited__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("spider_man_unlimited_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/spider_man_unlimited__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("spider_man_unlimited_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/spider_man_unlimited__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("spider_man_unlimited_boots"));
 	}
